The launcher tests leave two gaps. Play is checked only with no archives and with both archives, so a launcher that enabled Play once a single archive showed up would still pass. The download test only corrupts the overlay notes by flipping one bit, which keeps their size, and after Retry it checks only that the notes file exists, not that it holds the good bytes. I want the tests to cover each archive missing on its own, and notes that come down longer or shorter than published. After Retry, the notes on disk must equal the published bytes.

The first test is named as if it proves that Play is enabled only when the game files are complete. It checks two states. With no archives, Play is disabled and the status reads "Version 1.0: 2 files to fetch". After gameFiles writes both INIZH.big and ZH_Generals/INI.big, Play is enabled and the status reads "Both games are in place". Nothing checks the states in between. A launcher that enabled Play as soon as any archive was present would pass, because the test never builds a home screen with exactly one archive.

The cause is how gameFiles is shaped. It is all or nothing: it creates the ZH_Generals folder and writes both one-byte archives in one go. To get a partial install, a test has to write the files by hand. Then the Files.write parent-folder detail, which the helper already handles, would be repeated in each test. I will keep gameFiles(File) with its current signature and behaviour, because the second test calls it and other tests probably do too. I will add an overload that takes two booleans, one per archive. The old method becomes a call to the new one with both set to true.

One edge case matters in the overload. Today the mkdirs on the ZH_Generals folder also creates the data folder itself, so the later Files.write on INIZH.big has a parent. If a test asks only for INIZH.big, that mkdirs would not run, and Files.write would fail if the data folder does not exist yet. The overload therefore calls data.mkdirs() first and creates ZH_Generals only when that archive is asked for. The order of writes stays as it is, INIZH.big first. The single-byte contents 1 and 2 stay the same, so the Javadoc on the original helper remains true.

The new Play test works inside one open channel from stubs/channel, like the first test. It writes only INIZH.big, builds a home screen, and asserts that Play is disabled and that "Both games are in place" is not shown. It then deletes INIZH.big, asserting the delete succeeded so that a leftover file cannot hide a failure. Next it writes only ZH_Generals/INI.big and makes the same two checks on a fresh home screen. Finally it adds INIZH.big back and expects Play enabled and the "Both games are in place" text. That last step shows that the gating can flip within this test, so the two negative checks are not passing for some unrelated reason, such as a home screen that never enables Play here.

I deliberately do not assert the exact "files to fetch" text for the partial cases. The only phrasing the file shows is the two-file one, and guessing the singular form would pin down a message I have not seen. Checking that Play is disabled and that the success text is absent is enough to catch the real fault, and it does not tie the test to wording.

A short example. With only INIZH.big present, the current tests cannot tell a launcher that checks both archives from one that checks either. With the new test, the second launcher fails on its first assertFalse, because Stubs.key(launcher, "Play").isEnabled() returns true. With only ZH_Generals/INI.big present, a launcher that looked only at the folder archive fails the same way at the second home screen.

The download test has a similar narrowness. It corrupts "1.0/Overlay notes.txt" by XOR-ing the first byte with 1. Its comment explains that this keeps the size and changes only the content, so the launcher has to compare content to notice. That covers a content check, but not the other ways a fetch goes wrong: a response with extra bytes, or one cut short. A launcher that compared content only over the expected length would read past nothing and accept a longer file. One that trusted a short read might accept a truncated one. Both should name the file and offer Retry, just as the flipped byte does.

To cover those without copying the whole sequence three times, I will move the channel session into a private static helper. The helper takes the copied channel folder, the good bytes and the bad bytes. It writes the bad bytes into the notes file and opens the channel. It builds the home screen, taps Download, waits for "Retry", and asserts the exact failure text "A game data file could not be fetched: Overlay notes.txt". It then writes the good bytes back, taps Retry and waits for "Version 1.0 is up to date", closing the channel when done. These are the same steps and checks the test performs now, in the same order, so nothing is loosened. The comment about the good bytes going back before Retry moves into the helper with them.

The existing test keeps building bad by flipping the first byte, with its comment unchanged, and hands both arrays to the helper. After the channel closes it still checks that Overlay.ini under the overlay folder contains "Game data of release 1.0". It still checks that the engine arguments from PlayTest.engineArguments contain " -overlay " followed by the overlay folder. I will sharpen one check. Today the notes are only required to be a file under overlay. I will assert that their bytes equal good exactly. This proves Retry replaced whatever the first attempt may have left behind with the published content. It also implies the file exists, so the old isFile check is subsumed rather than dropped.

The two new download tests each copy a fresh channel, read the good notes bytes, and build bad with Arrays.copyOf. One uses good.length + 1, which appends a zero byte. The other uses good.length - 1, which drops the last byte. The existing test already indexes bad[0], so the notes file has at least one byte. The shortened array is therefore never asked for a negative length, though for a one-byte file it would be empty, which is still a valid wrong answer. Each test passes the arrays to the helper and then asserts that the overlay notes on disk equal good. For example, if the published notes were the five bytes of "Notes", the longer case serves "Notes\0" and the shorter case serves "Note". Both must be named as failed, and after Retry both must leave exactly "Notes" in the overlay folder.

Each download test gets its own channel() copy under the TemporaryFolder rule. Writing bad or good into one copy therefore never affects stubs/channel itself or another test. The data folder comes from RuntimeEnvironment.getApplication(), which is probably fresh per test under the Robolectric runner. The new download tests can then expect Download to be offered, as the existing one does, rather than an up-to-date state left over from an earlier test.

I considered also checking, before any download, that the engine arguments lack " -overlay ". The existing comment says the overlay must "now" be passed, which suggests it is not passed before. But engineArguments probably starts a ZeroHourActivity. The first test shows that a live game activity makes later launchers finish at once and forward to the game. Calling it before home() could therefore break the rest of the test, unless engineArguments destroys the activity, and that still has to be checked. I will leave it out.

The change needs two imports: java.util.Arrays for copyOf, and a static import of assertArrayEquals from the JUnit Assert class already in use. Nothing the ImportTest relies on changes. home() keeps its signature and behaviour. gameFiles(File) keeps its signature and the same files and bytes. The helper is private and the new tests are ordinary public test methods.

@@ -3,6 +3,7 @@
 import static io.github.britevel.zerohourreforged.Stubs.shows;
 import static io.github.britevel.zerohourreforged.Stubs.tap;
 import static io.github.britevel.zerohourreforged.Stubs.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -46,10 +48,25 @@
      * enabled where it had reported 2 files to fetch.
      */
     static void gameFiles(File data) throws Exception {
-        // The folder comes first, because Files.write does not create missing parent folders.
-        new File(data, "ZH_Generals").mkdirs();
-        Files.write(new File(data, "INIZH.big").toPath(), new byte[] {1});
-        Files.write(new File(data, "ZH_Generals/INI.big").toPath(), new byte[] {2});
+        gameFiles(data, true, true);
+    }
+
+    /**
+     * Writes only the archives asked for, so a test can leave the game files incomplete. Each
+     * archive written gets the same single byte as in gameFiles(File).
+     */
+    static void gameFiles(File data, boolean folderArchive, boolean rootArchive) throws Exception {
+        // The folders come first, because Files.write does not create missing parent folders.
+        data.mkdirs();
+        if (folderArchive) {
+            new File(data, "ZH_Generals").mkdirs();
+        }
+        if (rootArchive) {
+            Files.write(new File(data, "INIZH.big").toPath(), new byte[] {1});
+        }
+        if (folderArchive) {
+            Files.write(new File(data, "ZH_Generals/INI.big").toPath(), new byte[] {2});
+        }
     }
 
     /** A copy of the stand-in's channel folder. */
@@ -97,6 +114,31 @@
     }
 
     @Test
+    public void playStaysDisabledWhileEitherArchiveIsMissing() throws Exception {
+        File data = ZeroHourActivity.dataFolder(RuntimeEnvironment.getApplication());
+        try (Stubs channel = Stubs.channel(new File("stubs/channel"))) {
+            // Only the archive at the top of the data folder.
+            gameFiles(data, false, true);
+            LauncherActivity launcher = home();
+            assertFalse(Stubs.key(launcher, "Play").isEnabled());
+            assertFalse(shows(launcher, "Both games are in place"));
+
+            // Only the archive in the ZH_Generals folder.
+            assertTrue(new File(data, "INIZH.big").delete());
+            gameFiles(data, true, false);
+            launcher = home();
+            assertFalse(Stubs.key(launcher, "Play").isEnabled());
+            assertFalse(shows(launcher, "Both games are in place"));
+
+            // The missing archive completes the set, and Play turns on.
+            gameFiles(data, false, true);
+            launcher = home();
+            assertTrue(Stubs.key(launcher, "Play").isEnabled());
+            assertTrue(shows(launcher, "Both games are in place"));
+        }
+    }
+
+    @Test
     public void playAndOnlineStartTheGameAndOnlinePrefersTheServerJoinedLast() throws Exception {
         gameFiles(ZeroHourActivity.dataFolder(RuntimeEnvironment.getApplication()));
         File folder = channel();
@@ -146,14 +188,55 @@
     @Test
     public void downloadNamesAFileThatFailsAndRetryFetchesTheBranch() throws Exception {
         File folder = channel();
-        File notes = new File(folder, "1.0/Overlay notes.txt");
-        byte[] good = Files.readAllBytes(notes.toPath());
+        byte[] good = Files.readAllBytes(new File(folder, "1.0/Overlay notes.txt").toPath());
         // Flipping the lowest bit of the first byte keeps the size unchanged but alters the
         // content, and the launcher then names this file as failed.
         byte[] bad = good.clone();
         bad[0] ^= 1;
+        downloadThenRetry(folder, good, bad);
+        File data = ZeroHourActivity.dataFolder(RuntimeEnvironment.getApplication());
+        assertTrue(Files.readString(new File(data, "overlay/Data/INI/Overlay.ini").toPath())
+                .contains("Game data of release 1.0"));
+        // The notes in place are the good bytes that Retry fetched, not the bad ones.
+        assertArrayEquals(good,
+                Files.readAllBytes(new File(data, "overlay/Overlay notes.txt").toPath()));
+        // A plain game start after the download must now pass the overlay folder to the engine.
+        String arguments = PlayTest.engineArguments(
+                new Intent(RuntimeEnvironment.getApplication(), ZeroHourActivity.class));
+        assertTrue(arguments, arguments.contains(" -overlay " + new File(data, "overlay")));
+    }
+
+    @Test
+    public void downloadNamesAFileWithExtraBytes() throws Exception {
+        File folder = channel();
+        byte[] good = Files.readAllBytes(new File(folder, "1.0/Overlay notes.txt").toPath());
+        // One byte appended keeps everything up to the expected length intact.
+        byte[] bad = Arrays.copyOf(good, good.length + 1);
+        downloadThenRetry(folder, good, bad);
+        File data = ZeroHourActivity.dataFolder(RuntimeEnvironment.getApplication());
+        assertArrayEquals(good,
+                Files.readAllBytes(new File(data, "overlay/Overlay notes.txt").toPath()));
+    }
+
+    @Test
+    public void downloadNamesAFileCutShort() throws Exception {
+        File folder = channel();
+        byte[] good = Files.readAllBytes(new File(folder, "1.0/Overlay notes.txt").toPath());
+        // Dropping the last byte leaves a prefix of the good content.
+        byte[] bad = Arrays.copyOf(good, good.length - 1);
+        downloadThenRetry(folder, good, bad);
+        File data = ZeroHourActivity.dataFolder(RuntimeEnvironment.getApplication());
+        assertArrayEquals(good,
+                Files.readAllBytes(new File(data, "overlay/Overlay notes.txt").toPath()));
+    }
+
+    /**
+     * Serves bad as the overlay notes, taps Download and expects the launcher to name that file;
+     * then serves good again and expects Retry to bring the version up to date.
+     */
+    private static void downloadThenRetry(File folder, byte[] good, byte[] bad) throws Exception {
+        File notes = new File(folder, "1.0/Overlay notes.txt");
         Files.write(notes.toPath(), bad);
-        File data = ZeroHourActivity.dataFolder(RuntimeEnvironment.getApplication());
         try (Stubs channel = Stubs.channel(folder)) {
             LauncherActivity launcher = home();
             tap(launcher, "Download");
@@ -165,12 +248,5 @@
             tap(launcher, "Retry");
             until(() -> shows(launcher, "Version 1.0 is up to date"));
         }
-        assertTrue(Files.readString(new File(data, "overlay/Data/INI/Overlay.ini").toPath())
-                .contains("Game data of release 1.0"));
-        assertTrue(new File(data, "overlay/Overlay notes.txt").isFile());
-        // A plain game start after the download must now pass the overlay folder to the engine.
-        String arguments = PlayTest.engineArguments(
-                new Intent(RuntimeEnvironment.getApplication(), ZeroHourActivity.class));
-        assertTrue(arguments, arguments.contains(" -overlay " + new File(data, "overlay")));
     }
 }
